A balance request can finish without telling its caller anything. If the body of a non-200 response carries a message that is not a string, or if the data of a good response cannot be converted to the requested type, an exception escapes and neither resolve nor reject is called, so the caller may wait forever. Both cases should end in a rejection. The error handler should still receive the server's message as text, and a failed conversion should be distinguishable from a failed parse.

The handler has one duty towards its caller: a response must end in resolve or reject. Two expressions can break that duty by throwing. On a non-200 status, errMsg is whatever errBody holds under "message", typed as Any?, and it is cast with errMsg as String? inside the argument list of Http.handleError. On the good path, UTSObject.toGenericType runs inside the argument list of resolve and also depends on genericTypeT!!. If either expression throws, invoke is left before any callback runs.

The first case is plausible because a failed request is often answered by something other than the application itself, and JSON allows any value under "message". Take status 402 with the body {"message": 1003, "data": null}. Under the present lines the cast throws a ClassCastException, so Http.handleError is not called and reject(errBody) is never reached. With the new lines, Http.handleError receives 402, the text "1003" and null, and reject then receives the body as it arrived, with the number still in it.

For the message I want text rather than a safe cast. Writing errMsg as? String would stop the exception, but it would also turn 1003 into null, and the handler would lose the one piece of information the server sent. JSON.stringify is already used in this file and gives readable text for a number, an object or an array. A string must not go through it, because it would come back with quotes around it. Strings and null are therefore passed on unchanged, and ordinary error responses are handled as they are today.

For the conversion, the exception has to be caught around toGenericType alone. Wrapping the whole of invoke in one try would be shorter, but it would also cover resolve. If the caller's own code threw inside resolve, the same response would then be rejected after it had been resolved. So I compute the data first, leave through reject when that fails, and call resolve only after the try has ended. An exception thrown by resolve itself still propagates as it does now.

A failed conversion needs its own message. The header already says that an unparsable body is rejected with "Response Parse Failed", and reusing that text would send someone looking for malformed JSON when the body parsed correctly. I reject with an object of the same shape whose message is "Response Data Conversion Failed". For example, when both codes are 200 but genericTypeT is null, the present line throws a NullPointerException out of invoke, while the new lines reject with that message. The exception itself is stored in globalError under the current thread's name, so the cause is not lost.

Two comments have to follow the behaviour. The one above the globalError reset says that the entry can hold only an exception from the parse, which stops being true once a conversion failure is stored there too. The header describes when the handler rejects, so it should cover both new cases. Its claim of following the same steps as the coupon request should be narrowed to the order of the steps, since I have not checked whether that lambda handles these cases.

Tests should pin down the number, object, string, null and absent forms of "message" on a non-200 status, checking both the text given to Http.handleError and that reject runs once with the untouched body. A further test should use data that cannot be converted and expect one reject, no resolve and the new message text. It is also worth checking that a resolve callback that throws does not lead to a reject. What toGenericType does with null data still has to be checked, but if it returns without throwing, its result goes to resolve as before.

@@ -1,9 +1,11 @@
 /*
- * Handles a successful network response for a BlanceResponseData request, following the same steps
- * as the success lambda in the coupon request. A non-200 HTTP status goes to Http.handleError and
- * reject, and so does a non-200 code in the parsed ApiResponse. A body that fails to parse is
- * rejected with a "Response Parse Failed" message. The data is converted to the genericTypeT type
- * and resolved only when both codes are 200.
+ * Handles a successful network response for a BlanceResponseData request. The steps come in the
+ * same order as in the success lambda of the coupon request. A non-200 HTTP status goes to
+ * Http.handleError and reject, and so does a non-200 code in the parsed ApiResponse. An HTTP error
+ * message that is not a string is handed to Http.handleError as JSON text. A body that fails to
+ * parse is rejected with a "Response Parse Failed" message. The data is converted to the
+ * genericTypeT type and resolved only when both codes are 200. Data that cannot be converted is
+ * rejected with a "Response Data Conversion Failed" message.
  */
 package uni.UNI30D9621
 
@@ -23,9 +25,9 @@
     override fun invoke(res: RequestSuccess<Any>) {
         if (!numberEquals(res.statusCode, 200)) {
             var errBody = res.data as? UTSJSONObject;
-            var errMsg = errBody?.get("message");
+            var errMsg = messageText(errBody?.get("message"));
             var errData = errBody?.get("data");
-            Http.handleError(res.statusCode, errMsg as String?, errData);
+            Http.handleError(res.statusCode, errMsg, errData);
             // A body that is not a JSON object is wrapped as the data field of a new object before
             // rejecting.
             reject(errBody ?: _uO("data" to res.data));
@@ -34,7 +36,7 @@
         var responseData = JSON.stringify(res.data);
         var apiResponse = if ("String" == "ApiResponse") responseData as ApiResponse<BlanceResponseData> else {
             // Clearing this thread's globalError entry first leaves it holding only an exception
-            // from this parse.
+            // from this parse or from the conversion of the parsed data below.
             globalError.put(Thread.currentThread().name, null);
             try {
                 JSON.cacheParseGson.fromJson<ApiResponse<BlanceResponseData>>(responseData, object : TypeToken<ApiResponse<BlanceResponseData>>() {}.type);
@@ -52,7 +54,26 @@
             reject(apiResponse);
             return;
         }
-        resolve(UTSObject.toGenericType<BlanceResponseData>(apiResponse.data, genericTypeT!!));
+        // Only the conversion is guarded. An exception thrown by resolve must not lead to a reject
+        // of a response that has already been resolved.
+        var data = try {
+            UTSObject.toGenericType<BlanceResponseData>(apiResponse.data, genericTypeT!!);
+        } catch (e: Exception) {
+            globalError.put(Thread.currentThread().name, e);
+            reject(_uO("message" to "Response Data Conversion Failed"));
+            return;
+        };
+        resolve(data);
+    }
+
+    // The message of an error body can be any JSON value. A string is passed on as it is, because
+    // JSON.stringify would put quotes around it.
+    private fun messageText(message: Any?): String? {
+        return when (message) {
+            null -> null
+            is String -> message
+            else -> JSON.stringify(message)
+        };
     }
 }
 
